Stream closing in the compress job is written out by hand again and again. The output stream is closed with its own try/catch three times in compressFiles: when no file was added, when an IOException occurs, and in finally. The input stream in buildZipArchiv is closed twice, once inside the try and once in finally. The no-files case and the IOException case also repeat "close, then delete the half-written zip". This makes the cleanup paths hard to read and easy to get out of step. The cleanup should be written once, with unchanged behaviour: same exceptions, same messages, and no partial zip left behind.

compressFiles has two ways to give up on an archive it has already started. In the first, buildZipArchiv finished but fileAddedFlag[0] is still false. In the second, an IOException reaches the catch block. Both paths do the same thing. They close f_out inside a try that swallows any Exception, set f_out to null, and then call jarFile.delete(). The comment in the first path gives the reason for the order: some platforms refuse to delete an open file. After that, finally checks f_out for null and runs a third copy of the same swallow-and-close block. buildZipArchiv does the same with in. It closes the input stream inside the try, catches IOException, and sets in to null. Then finally repeats the null check and the close, this time catching Exception. The logic is small, but it appears five times in slightly different forms.

I want two private helpers. closeQuietly takes a java.io.Closeable, skips null, and ignores any exception from close. discardArchive takes the output stream and the archive File, calls closeQuietly and then deletes the file. The comment about the order moves into discardArchive, because that is now the only place where the order is decided. I use Closeable rather than an overload per stream type because FileInputStream and FileOutputStream both implement it. The only new import is java.io.Closeable.

I considered going further and folding the empty-directory check in processJob into the no-files path of compressFiles. The two already throw the same message. The catch is that compressFiles creates the target directory and opens the zip before it knows whether any file will be added. Folding them would create a directory, and briefly a file, for a case that today touches nothing on the target side. That changes behaviour, so processJob stays as it is.

In compressFiles, the no-files branch becomes a call to discardArchive, then f_out = null, then deleteDirectory and the existing throw. The catch block becomes discardArchive, f_out = null and the existing throw with "IOException: " + e.getMessage(). finally shrinks to closeQuietly(f_out). There is one small difference in the no-files branch and in the catch block. Before, f_out was cleared only when close succeeded, so a failed close was retried in finally. Now it is cleared unconditionally. Retrying a close that already failed achieves nothing, so I accept this. The remaining path still sets f_out to null as before, after zipOut.close().

In buildZipArchiv, I drop the inner close of in, because finally already covers it, and finally becomes closeQuietly(in). The stream is now closed after _fileAddedFlag[0] = true rather than just before it. Setting a boolean does not depend on the file handle, and close failures were ignored in both places anyway, so the result is the same. The comment saying the flag is set only after a complete entry was written and closed refers to zipOut.closeEntry(), which still comes first, so it remains true. The comment that a JobException thrown from here is not caught by compressFiles is also still true: the catch there still handles only IOException.

Take a source directory whose only content is an empty subdirectory named sub. buildZipArchiv recurses into sub, finds nothing, and leaves fileAddedFlag[0] false. Before the change, the inline block closes f_out, the zip is deleted, the tree is removed, and the job throws "Es wurden keine neuen Daten aus der RegDB exportiert.". After the change, discardArchive closes f_out and deletes the zip, deleteDirectory removes the tree, and the same message is thrown.

Now take a case where opening the FileOutputStream fails, for example because the target path is an existing directory. Here f_out is still null when the catch runs. Before the change, f_out.close() throws a NullPointerException that the inner catch(Exception) swallows, jarFile.delete() runs, and a JobException starting with "IOException: " is thrown. After the change, closeQuietly skips the null stream, the delete runs, and the same JobException is thrown. The null case no longer relies on swallowing an NPE.

The test suite drives the job only through processJob with a prepared context, so nothing outside this class changes. A test should cover the subdirectory-only case. It should check that the job fails with the no-new-data message, that no zip file is left at the target path, and that the source tree is gone. A normal run with one file under a subdirectory should still produce an entry named with a forward slash, such as sub/table.xml.

@@ -1,5 +1,6 @@
 package de.talnedex.sis.idev.res.job;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,14 +109,8 @@
             // The tree held only subdirectories and no files. The partial zip and the whole source
             // tree are deleted, and the job fails with the same message as for an empty directory.
             if (!fileAddedFlag[0]) {
-                try {
-                    // The stream is closed before the delete, because some platforms refuse to
-                    // delete a file that is still open.
-                    f_out.close();
-                    f_out = null;
-                } catch (Exception _ex) {
-                }
-                jarFile.delete();
+                discardArchive(f_out, jarFile);
+                f_out = null;
                 deleteDirectory(sourceDirectory);
                 throw new JobException("Es wurden keine neuen Daten aus der RegDB exportiert.");
             }
@@ -127,22 +122,12 @@
         }
         catch (IOException e)
         {
-            // The file stream is closed before the incomplete archive is deleted, so no corrupt
-            // zip is left behind.
-            try {
-                f_out.close();
-                f_out = null;
-            } catch (Exception _ex) {
-            }
-            jarFile.delete();
+            // The incomplete archive is discarded, so no corrupt zip is left behind.
+            discardArchive(f_out, jarFile);
+            f_out = null;
             throw new JobException("IOException: " + e.getMessage());
         } finally {
-            if (f_out != null) {
-                try {
-                    f_out.close();
-                } catch (Exception _ex) {
-                }
-            }
+            closeQuietly(f_out);
         }
     }
 
@@ -194,11 +179,6 @@
                         zipOut.write(buffer, 0, len);
                     }
                     zipOut.closeEntry();
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException _ex) {
-                    }
                     // Set only after a complete entry has been written and closed.
                     _fileAddedFlag[0] = true;
 
@@ -208,13 +188,38 @@
                     // only IOException, so the partial zip stays on disk.
                     throw new JobException("IOException: " + e.getMessage(), e);
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception _ex) {
-                        }
-                    }
+                    closeQuietly(in);
                 }
+            }
+        }
+    }
+
+    /**
+     * This method closes the stream of an unfinished archive and deletes the archive file.
+     *
+     * @param out
+     *      The stream writing the archive, may be null.
+     * @param archive
+     *      The archive file to be deleted.
+     */
+    private void discardArchive(FileOutputStream out, File archive) {
+        // The stream is closed before the delete, because some platforms refuse to delete a file
+        // that is still open.
+        closeQuietly(out);
+        archive.delete();
+    }
+
+    /**
+     * This method closes the given stream and ignores any failure. A null stream is skipped.
+     *
+     * @param stream
+     *      The stream to be closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception _ex) {
             }
         }
     }
